When one of the test waits runs out, its failure says almost nothing. The wait for the view model's writes ends with a fixed sentence, and the wait for a condition only repeats the caller's description. Whoever reads it cannot tell whether a database thread hung, the main looper still had work queued, or the app simply ended up in another state. Both failures should also say how long the wait really lasted and what the app was doing at that moment, including which view model states had moved from their initial values. Waits that succeed, time limits and exception types must stay the same.

There are two waits here, and both fail almost silently. `settle` makes up to 500 passes, each idling the main looper and then sleeping 10 ms, and ends with "view model writes did not finish". `runUntil` gives a condition 20 seconds and ends with "timed out: " plus the caller's description. At that moment the process holds everything needed to explain the failure, and none of it reaches the message. Rerunning is a poor substitute, because a wait that depends on several threads may well pass the next time.

The facts worth having follow from how these waits work. The comment on `settle` describes writes going from the main thread to Room's threads and back, so a stuck write is in one of three places: queued on the main looper, running on another thread, or suspended. I therefore want the looper's next task, the jobs that are still active, and the position of any other thread that is inside the app's or Room's code. A suspended coroutine occupies no thread, so an active job next to an empty thread list is a clue in its own right.

For `runUntil` the clock matters as well. Its comment says the looper's clock must not run ahead of the wall clock, or Glance gives up too early. Each pass moves the looper's clock by 10 ms but also sleeps 10 ms and evaluates the condition, so the looper's clock usually falls behind. A test waiting for something on a looper delay may then run out of real time before that delay is over. Printing both durations makes this recognisable. I read `SystemClock.uptimeMillis()` at the start and again on failure, since that is the clock `idleFor` advances under Robolectric.

The view model's states are the third source. `startStates` already finds them by reflection and remembers their first values, but it is a map from state to value, so the field names are thrown away. Keeping the name beside the state and its value lets the message list only those states that differ from a fresh start, as old value, arrow, new value. Listing every state would bury the few that matter. The reset loop is the consumer of that map I have to adapt, and it still writes each stored value back to its state.

I prefer one shared report to two tailored ones. A write that never finishes and a condition that never holds are often the same fault seen from different tests, so the same facts help in both. An alternative is to let each caller of `runUntil` supply its own details, but that spreads the work over every test and leaves out `settle`, which has no caller description at all. Continuous logging on each pass is another option; it would add noise to every successful run for information that only matters at the end.

Take a `settle` call with one write blocked on a lock. Today the message is exactly "view model writes did not finish". With the change it might begin "view model writes did not finish after 5240 ms", followed by "main looper: no task queued", "view model writes still active: 1" with the job beneath, and a line for the blocked thread with its state, its top frame and the app or Room frames that led there. If the time is far above the five seconds that 500 sleeps account for, the main looper's own work was slow, which points somewhere else entirely.

Take `runUntil("memo shown")` with a condition that stays false. Today it yields "timed out: memo shown". Afterwards it could start "timed out: memo shown, after 20006 ms (main looper's clock: 15200 ms)" and go on with the report. The limit does not move: comparing the time waited with 20,000 is the same test as comparing the current time with the start plus 20,000, so a wait of exactly 20,000 ms still fails and 19,999 ms still goes on.

Cost and side effects stay on the failing path. `check` evaluates its message only when the condition is false, and `error` is reached only after the last pass. A successful wait pays for one or two extra clock reads. Both failures remain `IllegalStateException`, and both messages still open with the old wording.

Some details need care. A write may finish during the very last sleep of `settle`, in which case the report truthfully shows zero active writes; that tells the reader the limit was only just missed. Robolectric gives a zero duration when the looper has no task, so I treat that as an empty queue rather than as a task long overdue. State values can be whole collections, so I cut each text at 200 characters. The calling thread is left out of the thread list, since the exception's own stack trace already shows it.

The report reads `startStates`, which is lazy, so a first read at failure time would record late values as the initial ones. The tests put `FreshProcessRule` outermost, and it probably touches the states before each test, so this should not arise in practice.

A test should pin down that a condition that is never true fails with a message starting with the caller's description and naming a state changed beforehand, and that a condition already true returns without failing. Restarting the app after changing a state should still bring back its initial value, because that is the one existing behaviour that depends on the reshaped `startStates`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
@@ -24,31 +25,76 @@
 // Runs the main looper until the view model's writes (main thread -> Room's threads -> main thread) are done.
 fun settle() {
     val job = WidgetMemoViewModel.viewModelScope.coroutineContext.job
+    val start = System.currentTimeMillis()
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (job.children.none { it.isActive }) return
         Thread.sleep(10)
     }
-    error("view model writes did not finish")
+    error("view model writes did not finish after ${System.currentTimeMillis() - start} ms" + appReport())
 }
 
 // Runs the app until the condition holds. The main looper's clock (Glance's frames and session timeouts) moves on with
 // the wall clock: ahead of it, Glance would give up before its work on other threads is done.
 fun runUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val start = System.currentTimeMillis()
+    val looperStart = SystemClock.uptimeMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out: $what" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < 20_000) {
+            val looperWaited = SystemClock.uptimeMillis() - looperStart
+            "timed out: $what, after $waited ms (main looper's clock: $looperWaited ms)" + appReport()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
+// What the app is doing right now, for the message of a wait that ran out
+private fun appReport(): String = buildString {
+    // Zero stands for an empty queue
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    append("\n  main looper: ")
+    append(if (nextTask == 0L) "no task queued" else "next task due in ${nextTask - SystemClock.uptimeMillis()} ms")
+
+    val writes = WidgetMemoViewModel.viewModelScope.coroutineContext.job.children.filter { it.isActive }.toList()
+    append("\n  view model writes still active: ${writes.size}")
+    writes.forEach { append("\n    $it") }
+
+    append("\n  hasloadData: ${WidgetMemoViewModel.hasloadData}")
+    append(", memos: ${WidgetMemoViewModel._widgetmemos.size}, memo sets: ${WidgetMemoViewModel._widgetmemoSets.size}")
+
+    val changed = startStates.filter { it.state.value != it.value }
+    append("\n  view model states changed since the start: ${changed.size}")
+    changed.forEach { append("\n    ${it.name}: ${"${it.value}".take(200)} -> ${"${it.state.value}".take(200)}") }
+
+    val threads = busyThreads()
+    append("\n  other threads in the app's or Room's code: ${threads.size}")
+    threads.forEach { append("\n    $it") }
+}
+
+// The other threads that run code of the app or of Room: where each one stands, and the app's and Room's frames below
+private fun busyThreads(): List<String> {
+    val packages = listOf(WidgetMemoApplication::class.java.name.substringBeforeLast('.') + ".", "androidx.room.")
+    return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        val own = stack.filter { frame -> packages.any { frame.className.startsWith(it) } }
+        if (own.isEmpty()) null
+        else "${thread.name} (${thread.state}): " + (stack.take(1) + own).distinct().joinToString(" < ")
+    }
+}
+
+// One of the view model's states: its field's name, and the value to set it back to
+private class StartState(val name: String, val state: MutableState<Any?>, val value: Any?)
+
 // The view model's states as the first test found them, right after a new install's start
-private val startStates: Map<MutableState<Any?>, Any?> by lazy {
-    @Suppress("UNCHECKED_CAST")
+private val startStates: List<StartState> by lazy {
     WidgetMemoViewModel::class.java.declaredFields.filter { MutableState::class.java.isAssignableFrom(it.type) }
-        .map { field -> field.isAccessible = true; field.get(WidgetMemoViewModel) as MutableState<Any?> }
-        .associateWith { it.value }
+        .map { field ->
+            field.isAccessible = true
+            @Suppress("UNCHECKED_CAST")
+            val state = field.get(WidgetMemoViewModel) as MutableState<Any?>
+            StartState(field.name, state, state.value)
+        }
 }
 
 // The app's state lives in Kotlin objects, which outlive one Robolectric test: set them back to what a new process has
@@ -59,7 +105,7 @@
     WidgetMemoViewModel.hasloadData = false
     WidgetMemoViewModel._widgetmemos.clear()
     WidgetMemoViewModel._widgetmemoSets.clear()
-    startStates.forEach { (state, value) -> state.value = value }
+    startStates.forEach { it.state.value = it.value }
 }
 
 // The app started again in a new process, on the same files
